The withdrawal records screen asks for the next page only once the very last row is on screen. On a slow connection the user reaches the bottom, stops, and waits for the request to finish before scrolling on. We want the next page requested a few rows before the end, so it usually arrives before the user gets there. Screens that open this list should be able to set how early that happens, and keep today's behaviour if they want it. Today's handling of an empty list must not change.

Right now the scroll listener in initData asks the presenter for the next page when three things hold: loading is false, end is false, and layoutManager.findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. Because that last test is an exact equality, the request fires only when the final row is laid out and visible. With 20 rows, positions 0 to 18 being visible do nothing, and position 19 triggers getCashList(false). The user has therefore already hit the bottom before the network request even starts.

That is the gap. The presenter and the two flags already guard against duplicate or useless requests. startLoadMore and showLoading both set loading, and setEnd sets end. So the only thing that decides when a page is requested is the position check. If I move the trigger earlier, the guards keep doing their job: once the first request is in flight, loading is true and further scroll callbacks inside the window are ignored.

I want a preload distance, meaning a number of rows before the last one at which the next page is requested. I'll default it to 3 and let the screen that opens this activity override it through an intent extra. The extra needs a public key constant, because callers have to name it. That is the one new name a user of this activity relies on. The default lives in a private constant. The distance that is actually in use is a plain int field, read once in initData through getIntent().getIntExtra. Nothing new has to be imported, since I never name the Intent type. A negative value would make the window smaller than "last row visible" and could stop paging altogether. So I clamp it with Math.max(0, …). A distance of 0 then reproduces today's behaviour exactly, because the last visible position can never exceed itemCount - 1. For 20 rows, the test 19 >= 19 holds only at the last row, just as 19 == 19 does today.

The check itself should move out of the anonymous listener into a private method that takes the layout manager. The condition now has cases, and the long comment that explains them sits better on a named method than inline in onScrolled. The listener keeps its !loading && !end gate and calls the method for the position part.

The empty list needs care. The current comment spells out that with 0 rows both sides are -1, because findLastVisibleItemPosition returns RecyclerView.NO_POSITION. A scroll callback on an empty list therefore asks for a page unless end is set. I can't tell from this screen alone whether the first page ever arrives through that path or only through the presenter's own start-up. It is probably the presenter, but that still has to be checked, so I keep the behaviour as it is. For itemCount == 0, the method returns exactly what the old equality returned: lastVisible == itemCount - 1. A naive lastVisible >= itemCount - 1 - distance would also give true for an empty list, so that case happens to agree, but I'd rather state it explicitly than rely on the arithmetic.

The case that would change by accident is a list that has rows but none laid out yet, where lastVisible is NO_POSITION. Today, with 2 rows, -1 == 1 is false and nothing happens. With the plain threshold and distance 3, -1 >= 2 - 1 - 3 gives -1 >= -2, which is true, and that would fire a request before anything is on screen. So when rows exist and lastVisible is NO_POSITION, the method returns false, matching today.

Here are some examples under the new lines with the default distance. With 20 rows and position 16 as the last visible one, today's check is 16 == 19, false. The new check is 16 >= 20 - 1 - 3, that is 16 >= 16, true, so the page is requested three rows early. With position 15 visible, both give false. With 2 rows both on screen, last visible is 1: today 1 == 1 is true, and now 1 >= -2 is true. A short first page still asks for more as soon as it is laid out, as it does today.

One consequence is that short pages may chain. If a page arrives and the new last visible position is still inside the window, the next layout pass probably dispatches another scroll callback, and another page is requested once loading has been cleared. Today the same thing happens when the last row is visible. The wider window makes it happen slightly more often, bounded by the loading flag and by end. I consider that the intended effect of preloading, not a problem to guard against.

I considered other ways. One is to trigger on scroll state changes instead of onScrolled. Another is to compare against findLastCompletelyVisibleItemPosition. Neither addresses waiting at the bottom. The first only changes when the check runs, and the second makes the request even later. A percentage of the list height would be harder to reason about than a row count, because this screen already thinks in rows and pages. An overridable method instead of an intent extra would need subclassing an activity, which nobody does for this screen. The screen that opens this list, CashCoinActivity, starts it with a bare intent. It will get the default distance of 3 and page earlier than before. That is the point of the task. It keeps compiling unchanged.

Comments need updating. The file header says that scrolling until the last row is visible calls getCashList(false). That is no longer true, so it has to describe the preload distance and the extra. The inline comment in onScrolled about 20 rows and position 19 becomes false too. I'll move that explanation to the new method with the new numbers, and keep the empty-list note as it is, since that behaviour is kept. The doc on mAdapter, saying its item count is what the scroll check compares against, stays true. The doc on loading, saying that a pull refresh also holds back paging, stays true as well, because showLoading is untouched.

The refresh path, the error view and the presenter contract are untouched. getCashList(true) still comes only from the swipe listener. setEnd, startLoadMore, endLoadMore, showLoading and hideLoading keep their bodies. The extra is read in initData after setupActivityComponent has run, and the field also starts at the default, so the scroll listener never sees an unset value.

A test should pin several things down. With 20 rows and distance 3, last visible 16 requests a page and 15 does not. With the extra set to 0, only position 19 requests a page. A negative extra behaves like 0. An empty list with NO_POSITION still requests a page when loading and end are both false. Rows present but nothing laid out request nothing. With loading true, or end true, nothing is requested at any position.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's withdrawal records. A pull calls getCashList(true) to reload, and
- * scrolling until the last row is visible calls getCashList(false) for the next page. Two flags
- * gate paging. loading is set by both the paging and the refresh callbacks, and end is set by
- * setEnd. The layout manager is built here rather than injected, because the scroll check needs a
+ * scrolling until a row within the preload distance of the last one is visible calls
+ * getCashList(false) for the next page, so it can arrive before the user reaches the bottom. The
+ * distance defaults to DEFAULT_PRELOAD_DISTANCE rows and can be set by the opening screen through
+ * the EXTRA_PRELOAD_DISTANCE intent extra; 0 waits for the last row itself. Two flags gate paging.
+ * loading is set by both the paging and the refresh callbacks, and end is set by setEnd. The
+ * layout manager is built here rather than injected, because the scroll check needs a
  * LinearLayoutManager.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
@@ -32,6 +35,15 @@
  */
 public class GetCashListActivity extends BaseActivity<GetCashListPresenter> implements GetCashListContract.View {
     /**
+     * Intent extra holding how many rows before the last one the next page is requested. Negative
+     * values are treated as 0, which asks only once the last row itself is visible.
+     */
+    public static final String EXTRA_PRELOAD_DISTANCE = "preload_distance";
+    /**
+     * Used when the opening screen does not pass EXTRA_PRELOAD_DISTANCE.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    /**
      * Injected, and its item count is what the scroll check compares against.
      */
     @Inject
@@ -43,6 +55,10 @@
      */
     private boolean loading;
     private boolean end;
+    /**
+     * Rows before the last one at which paging starts; read from the intent in initData.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,6 +77,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(R.string.get_cash_list_title);
+        preloadDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE));
         findViewById(R.id.back).setOnClickListener(v -> killMyself());
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getCashList(true));
@@ -71,15 +88,32 @@
         contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 20 rows, the next page is asked for once position 19 is visible. With 0
-                // rows both sides are -1, since findLastVisibleItemPosition returns
-                // RecyclerView.NO_POSITION. So a scroll callback on an empty list also asks for a
-                // page unless end is set.
-                if (!loading && !end && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (!loading && !end && shouldLoadMore(layoutManager)) {
                     mPresenter.getCashList(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the rows now on screen reach far enough down to ask for the next page.
+     * <p>
+     * With 20 rows and a distance of 3, this holds once position 16 is visible; with a distance of
+     * 0, only once position 19 is. With 0 rows it holds as before: findLastVisibleItemPosition
+     * returns RecyclerView.NO_POSITION, which equals the item count minus one, so a scroll callback
+     * on an empty list still asks for a page unless end is set. With rows present but none laid out
+     * yet, it does not hold.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        int itemCount = mAdapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0) {
+            return lastVisible == itemCount - 1;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - preloadDistance;
     }
 
     @Override
